Staging components accept values that do not fit their declared shape without any trace. A missing quantity (the only required element), a negative quantity, or a unit of measure longer than the declared three characters is stored silently. When a staging message is later rejected or misbooked, nothing shows where the bad value came from. I want the class to log a warning whenever such a value enters it, through the constructor, a setter or XML unmarshalling. The value must still be stored exactly as given, so current callers see no difference in behaviour.

This class holds one staging component: a required BigDecimal quantity and two optional strings, rsPos and unitsOfMeasure. Its own comments already name the weak spots. The overloaded constructor says quantity "is not checked for null or sign". The field comment on unitsOfMeasure says it is declared as at most three characters through @MaxLength(3), yet setUnitsOfMeasure stores any length. Neither the constructor nor the setters look at the value. Whatever a caller passes is kept and later marshalled.

The need is diagnostics, not validation. Rejecting these values would change what callers get today. ObjectFactory builds instances through the no-argument constructor and the array type hands out a plain list of them, so other code fills them in freely, and an exception from a setter would break flows that may currently work. What is missing is a record, at the moment a suspicious value arrives, of what it was and which way it came in. I plan to log a warning and still assign the value unchanged.

I use java.util.logging because it is in the standard library and needs no new dependency. It fits the file's plain style, which has nothing beyond the visiprise MaxLength annotation and JAXB. The logger is a private static final field. JAXB with XmlAccessType.FIELD ignores static fields, and Java serialization skips them too. Adding it therefore changes neither the XML mapping nor the serialized form that serialVersionUID 1001L protects.

There are three conditions to report. A null quantity matters because the element is marked required = true, and marshalling would produce a document without it. A negative quantity is legal for xs:decimal but is probably wrong for a staging quantity, and the existing comment points at the sign as an unchecked concern, so I warn on signum() < 0. I leave zero alone. A unitsOfMeasure longer than three characters breaks the declared limit. A null unit is fine because the element is optional, so only a non-null value longer than the limit triggers the warning.

The limit is currently a bare literal in the annotation. If the check compares against its own literal 3, the two can drift apart. I introduce a private constant for the maximum length and use it both in @MaxLength and in the check. An annotation argument accepts a compile-time constant, so the annotation's effective value stays 3. I also considered reading the annotation reflectively at runtime. That adds reflection to a simple bean for no real gain, so the shared constant is the better choice.

There are three entry points. The constructor taking a BigDecimal and setQuantity both assign quantity, so both call one private helper that inspects the value. setUnitsOfMeasure calls a second helper. Each helper receives a short source label ("constructor", "setQuantity", "setUnitsOfMeasure"), so the log line says which path delivered the value. The quantity helper is an instance method so it can include the current rsPos and unitsOfMeasure as context. A bare "-2.5" in a log is of little use if you cannot tell which reservation position it belongs to. The units helper needs no instance state and can be static.

The third entry point matters most. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters, so an incoming document with a five-character unit would slip past checks placed only in the setters. JAXB supports a class-defined callback with the signature void afterUnmarshal(Unmarshaller, Object), which it finds by name and calls whatever its access level. I add it package-private and run both helpers from it with the source "unmarshal". This needs an import of javax.xml.bind.Unmarshaller, which is part of the JAXB API the file already uses. By the time the callback runs, every element present in the document has been assigned, so the quantity warning carries the full context.

Some values need care. In the constructor, rsPos and unitsOfMeasure are still null when the helper runs, so the context shows them as null. That is accurate. For message formatting I use Level plus an Object[] of parameters, and guard each call with isLoggable so no array is built when warnings are switched off. The quantity goes in through toPlainString() so MessageFormat does not apply its number formatting or grouping to the decimal. The lengths go in as Integer and format plainly at these sizes. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and double quotes around the unit value are safe.

Take an example. Today, setUnitsOfMeasure("PIECE") stores "PIECE" and nothing is logged. Afterwards it still stores "PIECE", and a WARNING reads: unitsOfMeasure "PIECE" set via setUnitsOfMeasure has 5 characters, more than the declared maximum of 3; it is stored unchanged. setUnitsOfMeasure("PCE") has exactly three characters, which does not exceed the limit, so it logs nothing, both before and after. new EWMStagingComponentType(new BigDecimal("-2.5")) stores -2.5 as before and now logs: quantity -2.5 set via constructor is negative (rsPos=null, unitsOfMeasure=null). setQuantity(null) stores null and logs a warning that the required quantity element will be missing.

The getters are untouched, and so are the field names, the XmlElement and XmlType annotations and the empty propOrder. The no-argument constructor stays silent. Creating an empty instance through ObjectFactory is the normal JAXB path, and a null quantity at that point is expected, not suspicious. Only an explicit assignment or a finished unmarshal triggers the check. Two comments become false and need fixing. The constructor comment must now say that null or negative values are logged though still stored. The field comment must say that setUnitsOfMeasure logs over-long values.

For tests, I would attach a handler to the class's logger and check four things. An over-long unit produces one WARNING with the length and the limit, and a three-character unit or a null unit produces none. A negative and a null quantity each produce one WARNING, while zero and positive values produce none. The stored value always equals what was passed. Unmarshalling a document whose unitsOfMeasure has four characters produces one warning whose source is "unmarshal". That last test pins down that the callback is really picked up under field access.

I do not log rsPos at all. The schema fragment sets no limit on it, so there is nothing to compare it against, and logging every assignment at a finer level would only add noise without pointing at a real defect.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,12 +55,23 @@
 	 * Overloaded constructor.
 	 */
 	public EWMStagingComponentType(BigDecimal quantity) {
-		// quantity is not checked for null or sign. rsPos and unitsOfMeasure stay null, which
-		// omits them.
+		// quantity is not checked for null or sign; it is stored as given, but a null or negative
+		// value is logged as a warning. rsPos and unitsOfMeasure stay null, which omits them.
 		this.quantity = quantity;
+		logQuantityProblems(quantity, "constructor");
 	}
 
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Logger for diagnostics about values that do not fit the declared schema.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EWMStagingComponentType.class.getName());
+
+	/**
+	 * Declared maximum length of the unitsOfMeasure element.
+	 */
+	private static final int UNITS_OF_MEASURE_MAX_LENGTH = 3;
 
 	// quantity is the only required element. The empty propOrder makes the content unordered, so
 	// quantity, rsPos and unitsOfMeasure may appear in any order.
@@ -66,8 +80,9 @@
 
 	protected String rsPos;
 
-	// Declared as at most three characters. setUnitsOfMeasure stores any length.
-	@MaxLength(3)
+	// Declared as at most three characters. setUnitsOfMeasure stores any length, but logs a
+	// warning when the value is longer.
+	@MaxLength(UNITS_OF_MEASURE_MAX_LENGTH)
 	protected String unitsOfMeasure;
 
 	/**
@@ -89,6 +104,7 @@
 	 */
 	public void setQuantity(BigDecimal value) {
 		this.quantity = value;
+		logQuantityProblems(value, "setQuantity");
 	}
 
 	/**
@@ -130,7 +146,49 @@
 	 * 
 	 */
 	public void setUnitsOfMeasure(String value) {
+		logUnitsOfMeasureProblems(value, "setUnitsOfMeasure");
 		this.unitsOfMeasure = value;
 	}
 
+	/**
+	 * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+	 * so the same diagnostics are applied here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logQuantityProblems(quantity, "unmarshal");
+		logUnitsOfMeasureProblems(unitsOfMeasure, "unmarshal");
+	}
+
+	/**
+	 * Logs a warning when the quantity is null, which leaves the required element missing, or
+	 * negative. The value itself is never changed.
+	 */
+	private void logQuantityProblems(BigDecimal value, String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.log(Level.WARNING,
+					"quantity set to null via {0} (rsPos={1}); the required quantity element will be missing",
+					new Object[] { source, rsPos });
+		} else if (value.signum() < 0) {
+			LOGGER.log(Level.WARNING, "quantity {0} set via {1} is negative (rsPos={2}, unitsOfMeasure={3})",
+					new Object[] { value.toPlainString(), source, rsPos, unitsOfMeasure });
+		}
+	}
+
+	/**
+	 * Logs a warning when the unit of measure is longer than the declared maximum. The value
+	 * itself is never changed.
+	 */
+	private static void logUnitsOfMeasureProblems(String value, String source) {
+		if (value != null && value.length() > UNITS_OF_MEASURE_MAX_LENGTH
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"unitsOfMeasure \"{0}\" set via {1} has {2} characters, more than the declared maximum of {3}; it is stored unchanged",
+					new Object[] { value, source, Integer.valueOf(value.length()),
+							Integer.valueOf(UNITS_OF_MEASURE_MAX_LENGTH) });
+		}
+	}
+
 }
